The user lookup code in the password management repository is harder to follow than its job requires. The same platform attribute ids are spelled out in full at every use, the choice between login and key is spread over a braced branch with a dummy initial value, the exactly-one-match rule is written as two size comparisons with the success case in an else, and the manager lookup also puts its success case ahead of its failure. Make these paths shorter and free of that repetition. Results, exceptions, message texts and log output must stay as they are for every caller.

The lookup takes an identifier and a boolean saying whether it is a login. The present code declares attrName as null, then fills it in one of two branches, and the login branch also uppercases userID. Two separate decisions, which attribute to search and how to normalise the value, share one if/else, so a reader has to go through both arms to learn that attrName always ends up set. The null is never used as a value; it only gets the declaration past the branch.

The second awkward spot is the match check. The condition rejects a list whose size is 0 or greater than 1, which is a long way of saying that the size is not 1. The rejecting branch ends in a throw, so the else around the success case adds nesting and nothing more. The manager lookup has a similar shape: when identity is present it sets two values, and the failure sits in the else, away from the other failure handling in the catch just above it.

The repetition running through both is the attribute ids. The full UserManagerConstants expression for the login id appears three times: when choosing the search attribute, when building managerAttrs, and when reading the manager's login back. The email id appears twice, once to request it and once to read it. Those request and read pairs have to agree, so naming each id once is worth more than shorter lines. I hold the login, key and email ids as private static constants. The key id is used only once, but leaving it spelled out beside a named login id would make the selection lopsided.

With the names in place, the selection becomes a single conditional expression, and uppercasing becomes its own statement before it. That statement has to stay inside the try. If a caller passes a null login, toUpperCase throws there today, and the catch turns it into UserNotFoundException. Moving the normalisation up into a tidier spot outside the try would let a NullPointerException escape instead. I also keep assigning the result back to userID, because the severe log line in the catch prints that variable and should go on showing the uppercased login.

Take the login "jdoe" with the flag true. Now, userID becomes "JDOE" and attrName becomes the login id; afterwards the same two values reach the SearchCriteria. With "42" and the flag false, userID stays "42" and attrName is the key id, both before and after. For the match check, a list of size 1 fails both old comparisons and also fails the new inequality, so its first element is taken. Sizes 0 and 2 satisfy the old condition through different halves and satisfy the new one directly, so each still builds the NoSuchUserException with IAM-3030010.

I considered pulling the repeated log calls into a small helper, since a failed match writes the same severe text in the rejecting branch and again in the catch. I leave them alone. Removing one would alter the log output, and moving them into another method could change the method name the logging framework infers for the record. Neither belongs in a change that promises identical behaviour. Extracting the whole search into its own method is also possible, but it would move a good many lines for a block with one user.

In the manager lookup, the null identity becomes an early failure: it logs and throws the same argument-free UserNotFoundException, and the two setters follow unnested, in the same order as today. The constants are evaluated when the class is initialised instead of on each call. The ids are probably fixed for the life of the process, so that should make no difference, but it is the one assumption I would confirm.

PasswordHistoryLDAPRepository and PasswordHistoryPostProcessHandler both create this repository with its no-argument constructor, and nothing here affects that. Tests should pin down a lower-case login being searched in upper case, a key searched untouched, lists of zero, one and two users, and a null login surfacing as UserNotFoundException. For managers, they should cover a found identity filling both login and email, and a null identity raising the exception without touching either.

@@ -30,6 +30,11 @@
 import oracle.iam.platform.utils.SuperRuntimeException;
 
 public class DBUserRepository implements UserRepository {
+    // Ids of the user attributes that lookups search by or read back.
+    private static final String LOGIN_ATTR = UserManagerConstants.AttributeName.USER_LOGIN.getId();
+    private static final String KEY_ATTR = UserManagerConstants.AttributeName.USER_KEY.getId();
+    private static final String EMAIL_ATTR = UserManagerConstants.AttributeName.EMAIL.getId();
+
     private Set<String> userAttributes;
     private UserManagerInternal userManager;
 
@@ -48,15 +53,10 @@
     public UserInfo getUserInfo(String userID,boolean isUserLogin) {
         User user = null;
         try {  
-            String attrName =null;
+            // Logins are uppercased before the equality search; keys are searched as given.
             if(isUserLogin)
-            {
-                // Logins are uppercased before the equality search; keys are searched as given.
                 userID = userID.toUpperCase();
-                attrName = UserManagerConstants.AttributeName.USER_LOGIN.getId();
-            }
-            else
-                attrName =UserManagerConstants.AttributeName.USER_KEY.getId();
+            String attrName = isUserLogin ? LOGIN_ATTR : KEY_ATTR;
             
             SearchCriteria sc =  new SearchCriteria(attrName, userID,SearchCriteria.Operator.EQUAL);
             HashSet<String> retAttrs = new HashSet<String>();
@@ -65,7 +65,7 @@
             List<User> userList = userManager.search(sc,retAttrs, null);
             // Zero matches and several matches are both rejected; for example, two users sharing
             // one login raise the same error as an unknown login.
-            if(userList.size()==0 || userList.size()>1)
+            if(userList.size()!=1)
             {
                 PasswordMgmtLogger.LOGGER.log(Level.SEVERE, "Error while retrieving details of user with login/key : " + userID);
                 String errCode = "IAM-3030010";
@@ -75,10 +75,7 @@
                 exception.setParameters(new String[] {attrName,userID});
                 throw exception;
             }
-            else
-            {
-                user= userList.get(0);
-            }
+            user = userList.get(0);
         } catch (Exception e) {
             PasswordMgmtLogger.LOGGER.log(Level.SEVERE, "Error while retrieving details of user with login/key : " + userID);
             throw new UserNotFoundException(e.getMessage(),e);
@@ -99,8 +96,8 @@
             return;
 
         HashSet<String> managerAttrs = new HashSet<String>();
-        managerAttrs.add(UserManagerConstants.AttributeName.EMAIL.getId());
-        managerAttrs.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+        managerAttrs.add(EMAIL_ATTR);
+        managerAttrs.add(LOGIN_ATTR);
         Identity identity = null;
         try {
             identity = userManager.getDetails(userInfo.getManagerKey(), managerAttrs, false);
@@ -108,13 +105,12 @@
             PasswordMgmtLogger.LOGGER.log(Level.SEVERE, "Error while retrieving manager details of user with Login : " + userInfo.getLoginID() );
             throw new UserNotFoundException("User with key=" + userInfo.getManagerKey() + " was not found",e);
         }
-        if (identity != null) {
-            userInfo.setManagerLoginID((String) identity.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId()));
-            userInfo.setManagerEmailID((String) identity.getAttribute(UserManagerConstants.AttributeName.EMAIL.getId()));
-        } else {
+        if (identity == null) {
             PasswordMgmtLogger.LOGGER.log(Level.SEVERE, "Error while retrieving manager details of user with Login : " + userInfo.getLoginID() );
             throw new UserNotFoundException();
         }
+        userInfo.setManagerLoginID((String) identity.getAttribute(LOGIN_ATTR));
+        userInfo.setManagerEmailID((String) identity.getAttribute(EMAIL_ATTR));
     }
 
     /**
